The asdk publisher test forces the `publisher` field of the shared `PlatformSDK.llsdk` to "asdk_demo" through reflection and never puts it back. The SDK object outlives a single test, so any test that runs afterwards in the same sandbox pays as an asdk publisher. The order broadcast is then skipped, and the results depend on test order.

Each test should leave the SDK's publisher as it found it, even when its assertions fail. The pay tests should pass or fail the same way whichever order they run in.

In `asdkPublisherPaysThroughChannelDirectly`, a local `Field` for `LingliuSdk.publisher` is fetched and made accessible. The test then sets "asdk_demo" on `PlatformSDK.llsdk` before calling the seven-argument `pay`. `llsdk` is reached through the class name, so it is a static field of `PlatformSDK`. Nothing in the test, and nothing in `setUp`, records or restores the value it held before. The per-test setup only launches the activity through `host.launch()` and fills the role with `Host.enterRole()`. It probably does not rebuild `llsdk` either, because the tests use it as a long-lived singleton.

Robolectric keeps static state within one sandbox across the test methods of a class. So the forced publisher survives into whichever test runs next. Take `payCreatesSignedOrderAndBillingAnswersUnpaid` when it runs after the asdk test. Today it calls `payForVcoin` with publisher "asdk_demo". The comment in the asdk test says that value makes the SDK skip the order broadcast and pay through the channel directly. The test that is meant to cover the normal path then silently covers the asdk path, or it waits on `host.await` for an outcome that never comes. With the publisher restored, the same test sees whatever publisher the SDK was built with, and the normal order path runs. JUnit does not promise a method order, so this flakiness is real and depends only on ordering.

I could wrap the asdk test body in try/finally and restore the value there. That fixes this one test, but every later test that wants to force a publisher would have to repeat the pattern. I prefer to keep the remembered state in the test class itself. A small private helper looks up the field once, reads the original value before the first write, and then sets the forced value. An `@After` method writes the original back and clears both fields. `@After` runs even when an assertion in the test body throws, so a failing asdk test can no longer take its neighbours down with it. That is the case where the leak would hurt most while someone is debugging.

Ordering with the `Host` rule matters. JUnit rules wrap the `@Before`/`@After` methods, so `tearDown` runs before the rule's own cleanup. `PlatformSDK.llsdk` is therefore still the same object when I write the value back. The helper captures the original only when `publisher` is still null. A test that forces the publisher twice still restores the value from before the first force, not an intermediate one. After restoring, `tearDown` nulls both fields. A later test that never forces anything skips the restore entirely. A reused test instance also cannot write back a stale value.

The original value may itself be null if the SDK was created without a publisher. `Field.set` accepts null for a reference field, so restoring null is fine. If `publisher` turns out to be a static field, `Field.set` ignores the instance argument and the restore still targets the right slot. If it were final, the present `publisher.set` call would already meet the same restriction as the restore, so no new failure mode appears.

The local variable in the asdk test is also called `publisher`. It goes away, because the test now calls the helper with "asdk_demo". The new instance field can keep that name without shadowing. The comment above that test currently only says the publisher is forced by reflection. I extend it to say the value is put back after the test, so the comment stays true. The rest of that comment, about the broadcast loop checking for `MyRemoteService.BROADCAST_SUFFIX`, still holds unchanged. The assertions of the test stay exactly as they are: one payback, and no broadcast action ending with the suffix.

I need one new import, `org.junit.After`, placed in the existing alphabetical run of JUnit imports between `org.json.JSONObject` and `org.junit.Before`. `Field` is already imported for the reflection in the asdk test, so the helper needs nothing else. Every other test keeps its body and its checks. The change only affects state that crosses test boundaries.

To pin the behaviour down, the useful check is that the whole class passes in any method order. In particular, the asdk test followed by `payCreatesSignedOrderAndBillingAnswersUnpaid` and `eightArgumentPayEndsInPayback` should behave exactly as when those two run first. I keep the fix inside the test class. It does not reach into `Host`, since the reflection hack belongs to this class and so should its cleanup.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,14 @@
     @Rule
     public final Host host = new Host();
     private AppActivity activity;
+    /**
+     * The publisher field of LingliuSdk once a test has forced it, or null while no test has.
+     */
+    private Field publisher;
+    /**
+     * The publisher value PlatformSDK.llsdk held before the current test forced it.
+     */
+    private Object originalPublisher;
 
     /**
      * Each test starts with the activity launched, its permissions granted and the role filled in.
@@ -47,6 +56,32 @@
     public void setUp() {
         activity = host.launch();
         Host.enterRole();
+    }
+
+    /**
+     * PlatformSDK.llsdk outlives a single test, so a forced publisher is put back before the next
+     * test starts, even when the test that forced it failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (publisher != null) {
+            publisher.set(PlatformSDK.llsdk, originalPublisher);
+            publisher = null;
+            originalPublisher = null;
+        }
+    }
+
+    /**
+     * Forces the publisher of PlatformSDK.llsdk, remembering the value it held before the first
+     * force of this test.
+     */
+    private void forcePublisher(String value) throws Exception {
+        if (publisher == null) {
+            publisher = LingliuSdk.class.getDeclaredField("publisher");
+            publisher.setAccessible(true);
+            originalPublisher = publisher.get(PlatformSDK.llsdk);
+        }
+        publisher.set(PlatformSDK.llsdk, value);
     }
 
     @Test
@@ -100,12 +135,10 @@
 
     @Test
     public void asdkPublisherPaysThroughChannelDirectly() throws Exception {
-        // The publisher is forced to an asdk_ value by reflection. The loop below then checks that
-        // no broadcast ending in MyRemoteService's suffix was sent, so the order broadcast was
-        // skipped.
-        Field publisher = LingliuSdk.class.getDeclaredField("publisher");
-        publisher.setAccessible(true);
-        publisher.set(PlatformSDK.llsdk, "asdk_demo");
+        // The publisher is forced to an asdk_ value by reflection and put back after the test.
+        // The loop below then checks that no broadcast ending in MyRemoteService's suffix was
+        // sent, so the order broadcast was skipped.
+        forcePublisher("asdk_demo");
         PlatformSDK.llsdk.pay(activity, "ORD2", "http://api.center.example/cb", "6.0", "元宝", "ORD2", PlatformSDK.gkid);
         host.idle();
         assertEquals(1, Host.paybacks());
